The About page is all-or-nothing today. If the server's answer lacks any one field, or sends an empty entity, the page shows none of the information. That includes the logo, the company name, the description, the copyright and the filing number. Even the app version, which does not come from the server, stays blank.

The page should show whatever the server did send and hide only the parts that are missing or empty. The installed version should always be visible. A null or absent logo should not trigger an image request for a meaningless path.

The activity fills its texts in `responseData`. That method parses the answer, takes the `entity` object and reads five keys with `getString`: `logo`, `copyright`, `description`, `IcpFiling` and `company`. Only after all five reads succeed does it touch any view. It starts the Glide load, sets the four texts and finally sets `tvVersion`. The comment above the block says this outright. A single missing key throws `JSONException`, the catch only prints the stack trace, and every text stays as it was.

That ordering turns a small gap in the server data into an empty page. Take an entity that carries `logo`, `copyright`, `description` and `company` but no `IcpFiling`. Under the present lines, `getString("IcpFiling")` throws before the Glide call. The logo never loads, none of the four texts is set, and `tvVersion` keeps its layout text. That last one is the odd part: the version comes from `Utils.getVersionName(this)`, the installed package, and has nothing to do with the server. It is tied to the server answer only because it sits inside the same try block.

There is a second, quieter problem with explicit nulls. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-letter string "null". For `"logo": null` the present code therefore asks Glide to load the fixed prefix followed by "null". For `"company": null` it prints the word null on the page. `optString` behaves the same way, so switching from `get` to `opt` alone would not fix this.

I want each field to stand on its own. I'll first move the version out of `responseData` entirely and into `initData`, just before `mPresenter.getNetData()`. It then appears as soon as the page is built, whatever the network does. The existing but so far unused `version` field finally gets the value, and the "v " prefix stays exactly as it is. Because `initData` runs on every page start, the version is set once there, and `responseData` no longer sets it.

For the server fields, I'll split `responseData` into two stages. The first stage still uses `new JSONObject(data)` and `getJSONObject("entity")` inside a try. An answer that is not JSON at all, or has no entity object, still has nothing usable in it. In that case the exception is printed and the page is left as it is, which matches today's handling of malformed input. The second stage runs outside the try and reads each key through a small private helper. That helper treats `entity.isNull(key)` as empty and returns "" for it. Otherwise it returns `optString(key)` trimmed. `isNull` is true both for an absent key and for an explicit JSON null, so both cases collapse to the empty string, and "null" can no longer leak through.

Today only `description` is trimmed; the other four are taken verbatim. The helper trims all five. A value made only of spaces then counts as empty, and surrounding whitespace never shows on the page. The stored fields keep their names and meaning. They simply hold the cleaned values.

With empty now meaning "nothing to show", a second helper takes a TextView and a string. It sets `View.GONE` when `TextUtils.isEmpty` is true, and otherwise sets the text and `View.VISIBLE`. I prefer hiding over setting an empty string. The four texts are separate lines on the page, and a missing filing number or copyright should not leave a blank gap or layout placeholder text behind. Setting VISIBLE explicitly in the other branch matters if `responseData` is ever called a second time with a fuller answer. A view hidden earlier must come back. `TextUtils` is the platform helper for this check and needs an import; nothing else new is required.

The logo gets a third helper. It calls Glide only when the path is non-empty, keeping the same relative-path-plus-fixed-prefix construction as now. It does not rewrite or normalise the path beyond trimming, because the server format is whatever it is today and I don't want to guess at it. When the path is empty, `ivAbout` keeps whatever the layout gives it, instead of showing a failed load.

I considered keeping the single try block and just replacing `getString` with `optString` and a fallback per key. That handles absent keys, but not explicit nulls, because `optString` also returns "null" for those. It would also still need the visibility handling for empty values. I also considered a single generic "fill everything or show an error message" approach. That replaces one all-or-nothing behaviour with another, and it invents a new user-visible error text that nobody asked for. Per-field handling is the direct answer to the weakness the existing comment describes, and it is local to this class.

Two more concrete inputs show the difference. For an entity of logo "img/a.png", copyright "C", description " D ", company "X" and `IcpFiling` null: the present lines return "null" for the filing number and show that word. The new lines load the logo, set "X", "D" and "C", and hide `tvAboutCopyright`. For an answer of plain text that is not JSON, both the present and the new lines print the exception and leave the texts alone. The difference is that the version line now already reads "v " plus the installed version name.

Callers are unaffected in shape. The class and its view fields keep their names, so the generated view binding still binds the same ids. The profile fragment keeps starting the activity the same way, and the Robolectric test still builds and sets it up. One thing that test setup now exercises is `Utils.getVersionName(this)` during `initData`. Previously that call ran only when a response arrived, and it should still work under Robolectric since it reads the package info. The comment above `responseData` becomes false and is rewritten to describe the per-field behaviour. The Glide comment moves with the logo code into the new helper.

A test should pin down a few cases. The version text is set right after setup with no response delivered. An entity missing one key still sets the other texts and hides only the matching view. An explicit null logo starts no image load, and an explicit null text hides its view instead of showing the word null. A non-JSON answer leaves the texts unchanged without crashing. It is also worth checking that a second, complete response makes a previously hidden view visible again.

@@ -1,5 +1,6 @@
 package talvitia.talvitia.activity.mepage.about;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
             }
         });
 
+        // The version comes from the installed package, not from the server, so it is shown
+        // straight away and stays visible even when the server answer is unusable.
+        version = Utils.getVersionName(this);
+        tvVersion.setText("v " + version);
+
         mPresenter.getNetData();
         
     }
@@ -78,35 +84,66 @@
     @Override
     public void responseData(String data) {
 
-        // Every getString runs before any view is touched, so a missing key throws JSONException
-        // and leaves all texts as they were; the exception is only printed.
+        // Only an answer that is not JSON or has no "entity" object leaves the page as it is; that
+        // exception is only printed. Every field is then read on its own, so a missing, null or
+        // empty key only hides the view it belongs to and the other fields are still shown.
+        JSONObject entity;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONObject entity = jsonObject.getJSONObject("entity");
-
-            logo = entity.getString("logo");      //logo
-            copyright = entity.getString("copyright");     //版权
-            description = entity.getString("description").trim();    //描述
-            icpFiling = entity.getString("IcpFiling");
-            company = entity.getString("company");   //公司
-
-            // The logo value is a relative path appended to a fixed host prefix before Glide loads
-            // it.
-            Glide.with(this).load("http://app.school.example/" + logo).into(ivAbout);
-            aboutName.setText(company);
-            tvAboutContent.setText(description);
-            tvAboutName.setText(copyright);
-            tvAboutCopyright.setText(icpFiling);
-
-
-            tvVersion.setText("v " + Utils.getVersionName(this));
-
-
+            entity = jsonObject.getJSONObject("entity");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
+        logo = readField(entity, "logo");      //logo
+        copyright = readField(entity, "copyright");     //版权
+        description = readField(entity, "description");    //描述
+        icpFiling = readField(entity, "IcpFiling");
+        company = readField(entity, "company");   //公司
+
+        showLogo(logo);
+        showText(aboutName, company);
+        showText(tvAboutContent, description);
+        showText(tvAboutName, copyright);
+        showText(tvAboutCopyright, icpFiling);
 
     }
 
+    /**
+     * Returns the trimmed value of the key, or an empty string when the key is absent or holds
+     * JSON null, so that "null" never reaches the page.
+     */
+    private String readField(JSONObject entity, String key) {
+        if (entity.isNull(key)) {
+            return "";
+        }
+        return entity.optString(key).trim();
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the server sent nothing usable for it,
+     * so no empty line or placeholder text is left on the page.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the logo only when a path was sent; otherwise the image from the layout stays.
+     */
+    private void showLogo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The logo value is a relative path appended to a fixed host prefix before Glide loads
+        // it.
+        Glide.with(this).load("http://app.school.example/" + path).into(ivAbout);
+    }
+
 }
